Login always uses the first account returned by the account list and ignores every other one. Users whose login belongs to another account database cannot reach it. The caller should be able to name the account to log into. Existing callers should keep today's behaviour.

Today `loadAccountAndLogin` fetches the account list and, when it is non-empty, always takes `accInfo.get(0)`. It copies that entry's AccDB, name, product type and tag into the stored user before calling `doLogin`. The comment there admits that any other accounts are ignored. A server that returns several account databases therefore leaves the user stuck with whichever one happens to come first, and the caller has no way to steer that choice.

I want an overload of `loadAccountAndLogin` that takes an extra `accName`. The existing three-argument form stays with its exact signature and delegates with a null name. The login activity builds the service through `create()` and the login presenter calls the three-argument form, so it keeps compiling and keeps getting the first account. I considered passing an index into the list. The order of the list is the server's and is not something a user knows, while the account name is exactly what `getAccName` already returns and what gets stored as AccDBName. Matching by name is the natural key.

If `accName` is empty or null, or no entry has that name, the selection falls back to the first account, so an unknown name never yields a worse result than today. I chose that fallback over failing because there is no existing message resource that fits a missing account, and `login_get_db_failed` already covers the empty-list case, which stays unchanged. The comparison is an exact `equals` against `getAccName()`, so a candidate with a null name never matches. The new parameter has to be `final` because the anonymous callback reads it. The comment about only the first account being used becomes false and has to be rewritten. A test should pin three cases: a null name picks the first entry, a matching name picks that entry, and an unmatched name falls back to the first.

Take a list of two accounts named "A" and "B". Today every call stores A's AccDB and logs into A. With the new lines, `loadAccountAndLogin(code, pwd, "B", cb)` stores B's AccDB, B's name and B's tag, and then `doLogin` sends B's AccDB. Passing "C" or using the old three-argument form still logs into A.

@@ -40,6 +40,15 @@
     }
 
     public void loadAccountAndLogin(final String userCode, final String pwd, final Callback<String> callback) {
+        loadAccountAndLogin(userCode, pwd, null, callback);
+    }
+
+    /**
+     * Logs into the account whose name equals accName. When accName is empty or matches no
+     * account in the list, the first account is used, as in the three-argument form.
+     */
+    public void loadAccountAndLogin(final String userCode, final String pwd, final String accName,
+                                    final Callback<String> callback) {
         ApiClient.getInstance().getAccountList("LoginRepository", new Callback<AccountListResponseBean>() {
             @Override
             public void onSuccess(AccountListResponseBean response) {
@@ -53,8 +62,17 @@
                                 getString(R.string.login_get_db_failed));
                     }
                 } else {
-                    // Only the first account is used; any others in the list are ignored.
+                    // The account named accName is used when one matches; otherwise the first
+                    // account in the list is used.
                     AccInfoBean accInfoBean = accInfo.get(0);
+                    if (!TextUtils.isEmpty(accName)) {
+                        for (AccInfoBean candidate : accInfo) {
+                            if (accName.equals(candidate.getAccName())) {
+                                accInfoBean = candidate;
+                                break;
+                            }
+                        }
+                    }
                     UserStore userStore = UserStore.getInstance();
                     User user = userStore.getUser();
                     // A stored user is reused when present so that its other fields survive; the
